The on-screen keyboard only works out its position and camera shift the first time it is shown on a stage. If focus then moves to another text field while the keyboard is up, it is just brought to the front. A field lower on the screen can end up hidden under the keys, and a shift made for an earlier field is left in place. A slide-in animation that is still running can also drag the keyboard away from its position after a quick hide and show. Hiding recenters the current screen's camera, not the camera of the stage the keyboard was on.

Every show should place the keyboard and camera correctly for whichever actor has focus now. Hiding should undo the shift on the stage that was actually shifted.

Today `show(true)` does all of its geometry only when `getStage() != as.getStage()`, that is, when the keyboard is newly attached. In that case it reads the focused actor's stage position. If the actor sits within `getPrefHeight()+10` of the bottom, it translates the camera down by `delta` and puts the keyboard at `-delta`. Otherwise it parks the keyboard at `-getPrefHeight()` and adds a `moveTo(0, 0, 0.2f)` action. When the keyboard is already on that stage, the only thing that happens is `toFront()`.

That second branch is the everyday case. A text field that already holds the onscreen keyboard will call `show(true)` again when the user taps another field. Take a prefHeight of 300. The first field sits at y=400, so 400 > 310, the camera is not moved and the keyboard slides to y=0, covering 0 to 300. The user then taps a field at y=50. The present code only calls `toFront()`, so the field stays under the keys. With a placement that is redone on every show, the same call recenters the camera and finds 50 <= 310, which gives delta = 300 - 50 + 10 = 260. It translates the camera down by 260 and sets the keyboard to y=-260, leaving the field 10 units above the keys.

The reverse order is wrong too. A field at y=120 gives delta 190, so the camera moves down 190 and the keyboard sits at -190. Tapping a field at y=400 afterwards keeps that shift, although nothing needs it any more. If the recomputation were written naively, as a second `translate` on top of the first, the shifts would add up. So each placement has to start from a centered camera. The hide branch already treats recentering as the way to undo a shift, by setting `position` to half the stage width and height. I reuse exactly that in a small static `centerCamera(Stage)` helper, so show and hide agree on what "no shift" means.

The second weakness is the slide action. `remove()` detaches the actor but does not clear its actions. If the keyboard is hidden during its 0.2 second slide, the unfinished `moveTo(0, 0, ...)` stays attached. It resumes as soon as the keyboard is on a stage again and acting. On the next show with a low focused field, the code sets y to -delta, and then the leftover action pulls the keyboard up toward 0 while the camera is still shifted. The keys then float delta units above the bottom of the view. A repeat show on the non-shift path would also stack a second `moveTo` on the first. The new placement calls `clearActions()` first, so the position it chooses is the one that holds.

The third weakness is in hiding. The present hide branch looks up the current screen and recenters that screen's stage camera. It then calls `remove()` on whatever stage the keyboard is actually on. If the screen changed while the keyboard was visible, the wrong camera is reset and the old stage's camera stays shifted. The same gap appears in show when the keyboard moves from an old stage to a new one: `addActor` takes it off the old parent, but nobody undoes the shift there. Hiding should work from `getStage()` itself. When show moves the keyboard across stages, it should recenter the old stage's camera before adding the keyboard to the new one.

For the structure, I pull the placement into a private `place(Stage)` method and call it after either branch of the attach-or-front decision. The method clears actions, recenters the camera and then makes the same comparison as before. If `v.y <= getPrefHeight()+10`, it translates by `-delta`, sets y to `-delta` and returns. Otherwise it adds `moveTo(0, 0, 0.2f)`. On a fresh attach, show first sets y to `-getPrefHeight()`, so the slide-up looks exactly as it does today. On a repeat show the slide starts from wherever the keyboard currently is. If it was already at 0, the move does nothing visible. If it was at -delta under a shift that has just been undone, it rises smoothly into place instead of jumping.

I considered keeping the geometry inline and copying it into the `toFront()` branch. That would duplicate about twenty lines and the example comment, and both copies would still need the clear-and-recenter prelude. I also considered tracking the amount of the last shift and translating back by it rather than recentering. That would change how hide restores the camera, which the current code does by recentering, so I stay with recentering to keep the restored camera position exactly what it is today.

`getKeyboardFocus()` can return null, for instance if show is called before any actor has taken focus. The present code would then fail on `focusActor.localToStageCoordinates(v)`. Since the placement now runs on every show, I handle that case inside `place`: with nothing to keep visible, the keyboard simply slides to y=0 with the camera centered. This is part of the placement decision and not a general guard; there is no actor to measure, so the no-shift layout is the only sensible result.

Several things stay as they are. The `showAdmob(!visible)` call, the `keyboard.reset()` call on every show and the `instanceof AbstractScreen` check before attaching are untouched. The 10-unit margin and the 0.2 second slide are also unchanged. The keyboard still ends up on the current screen's stage after show and detached after hide, and the test that checks `getStage()` against the screen's stage relies on exactly that. Any caller that installs the shared instance as its onscreen keyboard keeps using it unchanged; `show(boolean)` remains the only entry point.

The comments need care. The note above the attach check says a repeat show "just brings it to the front", which will no longer be true, so it now says the keyboard is placed again because focus may have moved. The hide comment now says that the camera reset applies to the keyboard's own stage even after a screen change. The worked example about prefHeight 300 and y=120 moves into `place` unchanged, since its arithmetic still holds. The file's header comment describes show and hide, so I extend it to mention that a repeat show re-places the keyboard.

I need a `Stage` import for the new local variables and the helper's parameter. Everything else used here, such as `clearActions`, `getStage`, `getCamera`, `translate` and `Actions.moveTo`, is already available on these types. A local variable named `stage` shadows `Actor`'s private field of the same name, which is harmless because that field is not accessible here anyway.

A test should show the keyboard with focus on a high actor, move focus to an actor near the bottom and show again. It should then check that the camera moved down by prefHeight minus the actor's y plus 10, and that the keyboard's y equals minus that amount. The reverse order should leave the camera back at the stage center. A hide issued right after show, before any `act`, followed by a show with a low focused actor, should leave the keyboard at -delta even after acting for longer than 0.2 seconds. Hiding after a screen switch should recenter the old stage's camera.

@@ -2,7 +2,8 @@
  * Provides an on-screen keyboard that TextFields can call through OnscreenKeyboard. It wraps a
  * KeyboardLayout, sends each typed character to the current AbstractScreen's stage, and hides
  * itself on return. show attaches it to that stage and shifts the camera so the focused actor
- * stays above the keys. Hiding recenters the camera and detaches the keyboard.
+ * stays above the keys. A repeat show places it again for whichever actor has focus now. Hiding
+ * recenters the camera of the stage it sits on and detaches the keyboard.
  */
 package vpoint.game.actors;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
@@ -57,6 +59,48 @@
         pack();
     }
 
+    /**
+     * Places the keyboard at the bottom of the given stage and shifts the camera if the keys
+     * would cover the focused actor. Any shift left from an earlier call is undone first, so
+     * repeated calls do not add up.
+     */
+    private void place(Stage stage)
+    {
+        // A slide started by an earlier show must not keep running and pull the keyboard away
+        // from the position chosen here.
+        clearActions();
+        centerCamera(stage);
+
+        // shift the camera if the keyboard would cover the focused actor
+        Actor focusActor = stage.getKeyboardFocus();
+        if(focusActor != null)
+        {
+            Vector2 v = new Vector2();
+            // Converting the local origin (0,0) gives the stage position of the focused
+            // actor's bottom-left corner.
+            focusActor.localToStageCoordinates(v);
+            if(v.y <= getPrefHeight()+10)
+            {
+                // For example, with prefHeight 300 and the actor at y=120: 120 <= 310, so
+                // delta = 190. The camera moves down 190 and the keyboard spans -190 to
+                // 110, leaving the actor 10 units above it.
+                float delta = getPrefHeight()-v.y+10f;
+                stage.getCamera().translate(0, -delta, 0);
+                setY(-delta);
+                return;
+            }
+        }
+
+        // The keyboard slides up to y=0 over 0.2 seconds from where it is now: just below the
+        // stage after a fresh show, or lower down when an earlier shift was just undone.
+        addAction(Actions.moveTo(0, 0, 0.2f));
+    }
+
+    private static void centerCamera(Stage stage)
+    {
+        stage.getCamera().position.set(stage.getWidth()/2f, stage.getHeight()/2f, 0);
+    }
+
     @Override
     public void show(boolean visible)
     {
@@ -72,53 +116,36 @@
                 keyboard.reset();
 
                 AbstractScreen as = (AbstractScreen) scr;
+                Stage stage = as.getStage();
                 // The keyboard is added only if it is not already on this stage. A repeat show
-                // just brings it to the front.
-                if(getStage() != as.getStage())
+                // brings it to the front and places it again, because keyboard focus may have
+                // moved to another actor since the last show.
+                if(getStage() != stage)
                 {
-                    as.getStage().addActor(this);
-
-                    // shift the camera if the keyboard would cover the focused actor
-                    Actor focusActor = as.getStage().getKeyboardFocus();
-                    Vector2 v = new Vector2();
-                    // Converting the local origin (0,0) gives the stage position of the focused
-                    // actor's bottom-left corner.
-                    focusActor.localToStageCoordinates(v);
-                    if(v.y <= getPrefHeight()+10)
+                    // Coming from another stage, whose camera may still be shifted.
+                    if(getStage() != null)
                     {
-                        // For example, with prefHeight 300 and the actor at y=120: 120 <= 310, so
-                        // delta = 190. The camera moves down 190 and the keyboard spans -190 to
-                        // 110, leaving the actor 10 units above it.
-                        float delta = getPrefHeight()-v.y+10f;
-                        as.getStage().getCamera().translate(0, -delta, 0);
-                        setY(-delta);
+                        centerCamera(getStage());
                     }
-                    else
-                    {
-                        // The keyboard starts just below the stage and slides up to y=0 over 0.2
-                        // seconds.
-                        setY(-getPrefHeight());
-                        addAction(Actions.moveTo(0, 0, 0.2f));
-                    }
-
+                    stage.addActor(this);
+                    // The keyboard starts just below the stage so it can slide up.
+                    setY(-getPrefHeight());
                 }
                 else
                 {
                     toFront();
                 }
+                place(stage);
             }
         }
         else
         {
-            if (getStage() != null)
+            Stage stage = getStage();
+            if (stage != null)
             {
-                Screen scr = GoPro.getInstance().getScreen();
-                if (scr instanceof AbstractScreen)
-                {
-                    AbstractScreen as = (AbstractScreen) scr;
-                    // Recentering the camera on the stage undoes any shift made in show.
-                    as.getStage().getCamera().position.set(as.getStage().getWidth()/2f, as.getStage().getHeight()/2f, 0);
-                }
+                // Recentering the camera of the stage the keyboard sits on undoes any shift made
+                // in show, even when the current screen has changed since then.
+                centerCamera(stage);
 
                 remove();
             }
